The two failure callbacks for setup, one for the first-run task and one for the manifest update, repeat the same error-reporting body line for line. A fix applied to one can easily miss the other, and the note about the reporting order sits on only one of them. Both failures should go through one shared path, with behaviour unchanged.

Today onFirstRunError and onManifestError each walk eventBuses and call reportError with taskResult.message and a null second argument on every live bus. Each then calls notifyInitError, which calls onError on every live InitListener, and finally sets firstRunTask to null. The two bodies are identical. The javadoc explaining the order, buses first, then init listeners, then clearing firstRunTask, is attached only to onFirstRunError. Anyone changing how setup errors are reported has to find both copies and keep them in step. The helper that exists today covers only the second of the three steps, so it removes little of the repetition.

I want one private method that does all three steps in the current order, and I want both callbacks to delegate to it in a single line. The natural home is the existing notifyInitError. It is private, so no other class depends on its name, and the two error callbacks are probably its only callers. I widen it to cover the event buses and the firstRunTask reset, and I rename it notifySetupError, because it now notifies more than init listeners. The javadoc about ordering moves onto this method, since the method is where the order is now decided. I considered keeping notifyInitError and adding a second helper for the buses. That would still leave each callback with three statements to keep in step, so the duplication would survive, just in a smaller form.

The order must stay as it is. Buses are told before listeners, and firstRunTask is cleared last. The clearing matters because the player view starts a new FirstRunTask only when firstRunTask is null, so a failed setup has to leave it null for a later view to retry. References whose targets have been collected are still skipped on both lists. The loops keep the same null checks, and the bus loop now reads this.eventBuses, which is the same field. The public signatures of onFirstRunError and onManifestError stay the same, so the task callbacks that reach them are unaffected.

For example, take one live bus, one collected bus, one live InitListener, and a TaskResult whose message is "x", arriving through onManifestError. Today the live bus gets reportError("x", null), the collected reference is passed over, the listener gets onError with that same TaskResult, and firstRunTask ends up null. After the change, the same input through onManifestError or through onFirstRunError produces exactly that sequence, because both run the one shared body.

A test should register a mock bus and a mock InitListener, trigger each error callback in turn, and check three things: reportError comes before onError, the message passed is taskResult.message with a null second argument, and firstRunTask is null afterwards. A second case with a cleared weak reference on each list should confirm that nothing is called for it and that nothing throws.

@@ -62,29 +62,30 @@
         return instance;
     }
 
-    private void notifyInitError(TaskResult task) {
+    /**
+     * Reports the message to each live event bus before the init listeners, then clears
+     * firstRunTask, as every terminal callback in this class does. Both setup tasks fail through
+     * here, so their errors reach the same targets in the same order.
+     */
+    private void notifySetupError(TaskResult task) {
+        for (WeakReference<AdEventBus> eventBusRef : this.eventBuses) {
+            AdEventBus eventBus = eventBusRef.get();
+            if (eventBus != null) {
+                eventBus.reportError(task.message, null);
+            }
+        }
         for (WeakReference<InitListener> listenerRef : this.listeners) {
             InitListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onError(task);
             }
         }
-    }
-
-    /**
-     * Reports the message to each live event bus before the init listeners, then clears
-     * firstRunTask, as every terminal callback in this class does.
-     */
+        this.firstRunTask = null;
+    }
+
     @Override
     public final void onFirstRunError(TaskResult taskResult) {
-        for (WeakReference<AdEventBus> eventBusRef : eventBuses) {
-            AdEventBus eventBus = eventBusRef.get();
-            if (eventBus != null) {
-                eventBus.reportError(taskResult.message, null);
-            }
-        }
-        this.notifyInitError(taskResult);
-        this.firstRunTask = null;
+        this.notifySetupError(taskResult);
     }
 
     @Override
@@ -162,14 +163,7 @@
 
     @Override
     public final void onManifestError(TaskResult taskResult) {
-        for (WeakReference<AdEventBus> eventBusRef : eventBuses) {
-            AdEventBus eventBus = eventBusRef.get();
-            if (eventBus != null) {
-                eventBus.reportError(taskResult.message, null);
-            }
-        }
-        this.notifyInitError(taskResult);
-        this.firstRunTask = null;
+        this.notifySetupError(taskResult);
     }
 
     @Override
